The validation class spells out the same field comparisons twice. The literal-field branch of equals and the body of unresolvedEquals each compare bundle, text, tokens and key with four nearly identical if blocks. The two service getters also repeat the same "guards not yet checked" state check word for word. When a field or the error text changes, every copy has to be found and kept in step, which is easy to get wrong. Each comparison and each check should be written once. Equality results, thrown exceptions and messages must stay exactly as they are today.

Two kinds of repetition run through this class. In equals, the branch for unparsed terms compares bundle, text, tokens and key with EqualityUtil.areEquivalent. It uses four separate if blocks, and each one returns false on a mismatch. unresolvedEquals compares the same four fields, in the same order, through this.bundle and friends. It then compares validationExpression as a fifth step. Separately, getServiceDependencies and getServiceInvocations each open with the same test: if guardsChecked() is false, they throw an IllegalStateException with the text "guards not yet checked".

The problem is not a bug today. The copies happen to agree. The risk is drift. If the literal comparison gains a field, or one copy changes its order or its null handling, equals and unresolvedEquals could quietly disagree about what "same literals" means. The class comment promises that unresolvedEquals compares only the literal fields. That promise is only as good as keeping both copies identical. The same goes for the getters: a changed message in one would make the two report the same state differently.

I will pull the four literal comparisons into one private method, literalsEquivalent, which takes the other ValidationImpl. It returns the conjunction of the four areEquivalent calls in the order bundle, text, tokens, key. The else branch of equals then checks that method and returns false when it fails. unresolvedEquals returns that method's result combined with the validationExpression comparison. For the getters, I will add a private requireGuardsChecked method that holds the existing if and throw, and call it first in both getters.

I considered putting validationExpression inside the shared helper as well. equals already compares the expression before it looks at termsParsed(), in both the parsed and unparsed paths. Folding it into the helper would make equals compare it twice on the literal path, or force equals to be restructured. Keeping the helper to the four message literals matches exactly what both callers share. I also considered moving the term branch of equals into a helper. No other method repeats that comparison, though, so that would only move code around without removing any copy.

Order and short-circuiting matter if the results are to stay identical. Joining the conditions with && stops at the first mismatch, just as the early return false did, and the order is unchanged. unresolvedEquals still checks the literals before the expression. EqualityUtil.areEquivalent is probably free of side effects, so even the evaluation order is only a matter of care, not of behaviour. The identity and class checks at the top of both methods stay where they are, so the cast to ValidationImpl still happens only after getClass() matches.

Here is an example. Take two instances in the structured state with bundle "b", text "t", null tokens and keys "k" and "k2". Today equals reaches the literal branch, passes bundle, text and tokens, fails on key, and returns false. With the helper, the && chain fails on key, so the helper returns false and equals returns false too. In a second example, the same literals carry expressions "value > 0" and "value > 1". unresolvedEquals today passes all four literal checks, fails on the expression, and returns false. With the change, literalsEquivalent returns true, the expression comparison is false, and the method returns false.

For the getters, calling either one before checkGuards still throws IllegalStateException with the message "guards not yet checked". The only difference is one extra private frame in the stack trace. After checkGuards has run, both return their collections as before, including null when there was no expression. The inline comment in getServiceDependencies stays accurate and stays above the call. The class is constructed from elsewhere in the program only through its public constructor, so private helpers affect no caller.

A test should pin down that equals and unresolvedEquals agree on pairs that differ in each single literal field, whether null or non-null, while terms are unparsed. It should check that unresolvedEquals still tells apart instances whose only difference is the expression text. It should also check that both getters throw the same exception type and message before checkGuards, and return the collected values after it.

@@ -178,16 +178,7 @@
             }
         } else {
             // literal equality
-            if (!EqualityUtil.areEquivalent(bundle, vImpl.bundle)) {
-                return false;
-            }
-            if (!EqualityUtil.areEquivalent(text, vImpl.text)) {
-                return false;
-            }
-            if (!EqualityUtil.areEquivalent(tokens, vImpl.tokens)) {
-                return false;
-            }
-            if (!EqualityUtil.areEquivalent(key, vImpl.key)) {
+            if (!literalsEquivalent(vImpl)) {
                 return false;
             }
         }
@@ -252,23 +243,19 @@
         }
 
         ValidationImpl vImpl = (ValidationImpl) decl;
-        if (!EqualityUtil.areEquivalent(this.bundle, vImpl.bundle)) {
-            return false;
-        }
-        if (!EqualityUtil.areEquivalent(this.text, vImpl.text)) {
-            return false;
-        }
-        if (!EqualityUtil.areEquivalent(this.tokens, vImpl.tokens)) {
-            return false;
-        }
-        if (!EqualityUtil.areEquivalent(this.key, vImpl.key)) {
-            return false;
-        }
-        if (!EqualityUtil.areEquivalent(this.validationExpression, vImpl.validationExpression)) {
-            return false;
-        }
-
-        return true;
+        return literalsEquivalent(vImpl)
+                && EqualityUtil.areEquivalent(this.validationExpression, vImpl.validationExpression);
+    }
+
+    /**
+     * Compares the literal message fields bundle, text, tokens and key, in that order; shared by
+     * the literal branch of equals and by unresolvedEquals.
+     */
+    private boolean literalsEquivalent(ValidationImpl other) {
+        return EqualityUtil.areEquivalent(this.bundle, other.bundle)
+                && EqualityUtil.areEquivalent(this.text, other.text)
+                && EqualityUtil.areEquivalent(this.tokens, other.tokens)
+                && EqualityUtil.areEquivalent(this.key, other.key);
     }
 
     public boolean buildStructure(Resolver resolver,
@@ -280,9 +267,7 @@
 
     public Collection<Service> getServiceDependencies() {
         // Dependencies exist only after checkGuards, which sets the guarded state.
-        if (!guardsChecked()) {
-            throw new IllegalStateException("guards not yet checked");
-        }
+        requireGuardsChecked();
 
         return serviceDependencies;
     }
@@ -313,10 +298,14 @@
     }
 
     public Collection<Invocation> getServiceInvocations() {
+        requireGuardsChecked();
+
+        return serviceInvocations;
+    }
+
+    private void requireGuardsChecked() {
         if (!guardsChecked()) {
             throw new IllegalStateException("guards not yet checked");
         }
-
-        return serviceInvocations;
     }
 }
